After a login response is parsed, a caller cannot tell whether the server sent a charge limit, a login real-name setting, a charge-limit view setting or an age. A missing key and a real value of 0 both come out as 0. The parse code itself admits this in a comment. Callers should be able to ask, for each of these four values, whether it was really supplied, so that a sent 0 is not mistaken for "not configured". The values already returned must stay exactly as they are today.

Today parseJson fills chargeLimit, loginRealNameCfg and chargeLimitViewCfg with data.optInt on the keys "charge_limit", "login_real_name_cfg" and "charge_limit_view_cfg". optInt falls back to 0 when a key is absent, null or unusable. The comment above those lines says so plainly: a 0 cannot be told apart from an absent key. Age is handled a little differently. It is only assigned inside if (data.has("age")), so the field otherwise keeps its default of 0. The result is the same, though: getAge() returns 0 whether the server sent "age":0 or said nothing. The program copies these four getters straight into session fields. At present the session has no way to decide whether a 0 means "limit of zero" or "server did not configure this".

What I want is a parallel piece of information for each of the four ints: was a usable value supplied? I keep the int fields and their getters exactly as they are, because the copying into the session relies on them returning what they return today. Next to each int I add a private boolean, plus a public query: hasAge(), hasChargeLimit(), hasLoginRealNameCfg() and hasChargeLimitViewCfg().

One alternative the code suggests is to change the optInt calls to use a sentinel default such as -1. That would change what getChargeLimit() and the others return for a missing key. Every caller that treats 0 as "no limit" would silently start seeing -1. Another alternative is to turn the fields into Integer and return null. That breaks the int getter signatures that existing code compiles against. Separate presence flags are the only route that leaves every current result untouched.

The question is what "present" should mean. Plain data.has(key) is too loose. For "charge_limit":null or "charge_limit":"abc", the key exists but optInt still yields 0, so reporting it as supplied would recreate the same ambiguity one level up. I add a small private static helper, hasInt(JSONObject, String). It returns false when data.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it tries data.getInt(key) and returns false if that throws JSONException. getInt accepts the same numeric and numeric-string forms that optInt would convert, so the flag is true exactly when the stored int came from a real value rather than from the fallback. JSONException is already imported and already caught in this file, so the helper stays in the same style.

Inside parseJson I set each of the three config flags right after its optInt line, using the same key string. For age I compute agePresent with the helper but leave the existing if (data.has("age")) block and its optInt call as they are. That way the age value itself follows the same path as now. The comment about the three config values becomes false once the flags exist, so I rewrite it to say that the values still default to 0 and that the flags record whether a usable value was sent. The inner comment "Without an age key the field keeps its default of 0" stays true and stays. I also extend the parseJson javadoc example so it states that for {"user_id":42,"user_name":"a"}, hasChargeLimit() and hasAge() are false.

The setters need to take part. setAge, setChargeLimit, setLoginRealNameCfg and setChargeLimitViewCfg each now also mark their flag true. Another part of the program builds a User with new User() and fills it through setters. A caller who explicitly sets a charge limit of 0 has supplied that value just as much as a server that sends it, and a User built that way should answer hasChargeLimit() the same way. A fresh User with no setter calls reports false for all four, which matches its fields holding only defaults.

Here are some examples. Parsing {"user_id":42,"charge_limit":0,"age":0} currently gives chargeLimit 0 and age 0. Parsing {"user_id":42} gives exactly the same, so the two cannot be distinguished. Under the new lines, both still give chargeLimit 0 and age 0. The first reports hasChargeLimit() true and hasAge() true; the second reports both false, and likewise false for the two cfg queries.

Now the awkward cases. With {"charge_limit":null,"age":"x"}, chargeLimit stays 0 and hasChargeLimit() is false. The "age" key exists, so the existing branch runs and optInt returns 0, but getInt throws for "x", so hasAge() is false. This is correct: the 0 in age is a fallback, not data. With {"charge_limit":"5"}, optInt gives 5, getInt also accepts the numeric string, and hasChargeLimit() is true. A fractional number such as 3.7 is truncated by both calls alike, so the value and the flag agree.

If the JSON text itself is invalid, parseJson still returns null from its catch block. The flags add nothing there, and that behaviour does not change. The helper only catches its own getInt failure and never lets an exception escape into the outer try. So a bad single value cannot abort the whole parse through the new code; it only marks that one value as not present.

Nothing visible to existing callers changes. No getter returns a different value, no signature changes, and no stored format or request key changes. The session copying keeps getting the same ints. A later step could read the has queries in that copying code to keep a server default instead of writing 0. That is a separate decision for the session code and not part of this class's job.

A test should pin down several things: the absent-key case for all four queries returning false; explicit zeros returning true with values still 0; JSON null and non-numeric strings returning false with values 0; numeric strings returning true with the parsed value. It should also check that each setter turns its query true even when given 0, and that a fresh User reports false everywhere. It is also worth asserting that getAge() and the three config getters return identical values before and after, across all of these inputs.

@@ -41,6 +41,16 @@
 	private int loginRealNameCfg;
 	private String real_pi;
 
+	/**
+	 * Whether the matching int value was really supplied, either by parseJson finding its key with a
+	 * usable numeric value or by a call to its setter. When false, the int field holds only its
+	 * default of 0.
+	 */
+	private boolean agePresent;
+	private boolean chargeLimitPresent;
+	private boolean chargeLimitViewCfgPresent;
+	private boolean loginRealNameCfgPresent;
+
 	public String getGmUrl() {
 		return gmUrl;
 	}
@@ -53,8 +63,16 @@
 		return age;
 	}
 
+	/**
+	 * True when an age was supplied, so a getAge() of 0 is a real value and not the default.
+	 */
+	public boolean hasAge() {
+		return agePresent;
+	}
+
 	public void setAge(int age) {
 		this.age = age;
+		this.agePresent = true;
 	}
 
 	public String getStoken() {
@@ -106,10 +124,12 @@
 
 	public void setChargeLimit(int chargeLimit) {
 		this.chargeLimit = chargeLimit;
+		this.chargeLimitPresent = true;
 	}
 
 	public void setLoginRealNameCfg(int loginRealNameCfg) {
 		this.loginRealNameCfg = loginRealNameCfg;
+		this.loginRealNameCfgPresent = true;
 	}
 
 	public void setActivateFlag(String activateFlag) {
@@ -218,13 +238,29 @@
 
 	public void setSign(String sign) {
 		this.sign = sign;
+	}
+
+	/**
+	 * Tells whether key holds a value that can be read as an int, so that an optInt result of 0
+	 * for an absent, null or non-numeric value is not counted as supplied.
+	 */
+	private static boolean hasInt(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return false;
+		}
+		try {
+			data.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	/**
 	 * Builds a new User from jsonStr, or returns null when the text is not a valid JSON object.
 	 * Missing keys never throw, because the opt methods fall back to 0 for numbers and "" for
 	 * strings. For example, {"user_id":42,"user_name":"a"} gives uid 42, name "a", email "",
-	 * chargeLimit 0 and age 0.
+	 * chargeLimit 0 and age 0, with hasChargeLimit() and hasAge() both false.
 	 */
 	public static User parseJson(String jsonStr) {
 
@@ -250,13 +286,17 @@
 			// The real_certify key maps to realNameStatus, which is 0 when the key is missing.
 			user.realNameStatus = data.optInt("real_certify");
 
-			// These three config values default to 0 when their keys are missing, so a 0 can't be
-			// told apart from an absent key.
+			// These three config values still default to 0 when their keys are missing; the
+			// presence flags record whether a usable value was really sent.
 			user.chargeLimit = data.optInt("charge_limit");
+			user.chargeLimitPresent = hasInt(data, "charge_limit");
 			user.loginRealNameCfg = data.optInt("login_real_name_cfg");
+			user.loginRealNameCfgPresent = hasInt(data, "login_real_name_cfg");
 			user.chargeLimitViewCfg = data.optInt("charge_limit_view_cfg");
+			user.chargeLimitViewCfgPresent = hasInt(data, "charge_limit_view_cfg");
 			user.gmUrl = data.optString("gm_url");
 			// age
+			user.agePresent = hasInt(data, "age");
 			if (data.has("age")) {
 				// Without an age key the field keeps its default of 0.
 				user.age = data.optInt("age");
@@ -276,6 +316,7 @@
 
 	public void setChargeLimitViewCfg(int chargeLimitViewCfg) {
 		this.chargeLimitViewCfg = chargeLimitViewCfg;
+		this.chargeLimitViewCfgPresent = true;
 	}
 
 	public String getActivateFlag() {
@@ -286,10 +327,24 @@
 		return chargeLimit;
 	}
 
+	/**
+	 * True when a charge limit was supplied, so a getChargeLimit() of 0 is a real value.
+	 */
+	public boolean hasChargeLimit() {
+		return chargeLimitPresent;
+	}
+
 	public int getChargeLimitViewCfg() {
 		return chargeLimitViewCfg;
 	}
 
+	/**
+	 * True when a charge-limit view setting was supplied, so a 0 from its getter is a real value.
+	 */
+	public boolean hasChargeLimitViewCfg() {
+		return chargeLimitViewCfgPresent;
+	}
+
 	public String getDateline() {
 		return dateline;
 	}
@@ -326,6 +381,13 @@
 		return loginRealNameCfg;
 	}
 
+	/**
+	 * True when a login real-name setting was supplied, so a 0 from its getter is a real value.
+	 */
+	public boolean hasLoginRealNameCfg() {
+		return loginRealNameCfgPresent;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
